The user center tests only ever accept the log-out and delete-account confirmations. Nothing checks what happens when the user declines them. A confirmation that acted anyway, or closed the screen, or sent the request regardless, would slip through unnoticed. Yet these are the two destructive actions on the personal info screen. I want cases that open each confirmation and then decline it. They should show that the dialog goes away, the personal info screen stays open, and the user stays signed in. They should also show that the account still exists on the server and that no request reached it.

Today the personal info screen is reached in three tests through `signedIn()` and `openUserCenter()`. Each of them presses `btn_logout` or `delete_user_container` and then clicks `DialogInterface.BUTTON_POSITIVE` on `alert()`. They cover the happy path, where confirming finishes the activity and clears the account, plus the failed logout. The other answer to the same dialog is never exercised. If the negative button were wired to the same handler, or the action fired before the dialog was even shown, every test would still pass.

What I want is two new cases, one per confirmation, with a shared way to assert that declining changed nothing. The strongest signal that nothing happened is the server. `stub.requests` already records what reached the stand-in, since the phone-step test checks `isEmpty()` on it. So I can take its size before pressing the button and compare afterwards.

There is a timing catch. The logout test already notes that the refresh on start is asynchronous and waits for `key_create_timestamp` to become positive. If I sample `stub.requests.size()` before that refresh has landed, the count could grow for reasons unrelated to the dialog. So both new tests first wait on the same condition the logout test uses, then record the count. The server records a request before it answers, and the timestamp is stored only from the answer. Once the timestamp is positive, the refresh request is therefore already counted.

For pressing the button I add a small helper, `answer(int which)`. It clicks the given button of the latest alert and then idles the main looper. The existing positive-button lines do not idle, because they rely on `waitFor` afterwards. A declined dialog gives nothing to wait for, though. Without the idle, a dismissal or a stray posted navigation could still be pending when the assertions run. Then a wrong negative button could look right simply because its effect had not run yet. I leave the three existing positive-button calls as they are; they work and are not what this change is about.

The shared assertions go into `stillSignedIn(activity, requestsBefore)`, placed beside `backLeaves`. It is an instance method because it reads `stub` and `context`. It checks that the latest alert is no longer showing and that the activity is not finishing. It checks that the current destination is still `userCenterPersonalInfoFragment` and that `AccountApi.isLoggedIn` is true. It checks that `AccountRoutes.hasAccount(stub, PHONE)` is true, so the delete case really shows the server kept the account. Finally it checks that the request count is unchanged. The logout case also re-checks that `phone_number` still reads `PHONE`, which guards against the screen being torn down and rebuilt empty.

Take the logout case as an example. The refresh has landed, and suppose `stub.requests.size()` is then 1. Pressing logout opens the dialog, and the negative button dismisses it. With correct wiring the count stays 1, `isShowing()` is false, the destination id is unchanged and `isFinishing()` is false. If the negative button instead ran the logout, the count would become 2 and `isLoggedIn` would turn false, and the test would fail on the second of those, since `isLoggedIn` is checked before the count. For delete, a negative button that deleted would leave `hasAccount` false and the count higher.

One edge depends on the confirmation dialogs actually having a negative button. They are yes/no confirmations, so they probably do. If one had none, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. `alert()` casts the latest dialog to `AlertDialog`. After a dismissal it still returns the same dialog object, so calling `isShowing()` on it is a valid check. Robolectric resets shared preferences between tests, so the timestamp wait cannot be satisfied early by an earlier test's data.

No existing assertion is relaxed or moved. The tests that confirm still run exactly as before. The change only adds one helper for answering alerts, one for checking the untouched signed-in state, and the two declining cases placed next to the tests they mirror.

@@ -109,6 +109,12 @@
 
     private static String alertMessage() {
         return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses one button of the latest alert and lets whatever it posts run. */
+    private static void answer(int which) {
+        alert().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void enterPhone(Activity activity, String phone, int expectedScreen) throws InterruptedException {
@@ -156,6 +162,16 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Declining a confirmation must leave personal info open and signed in, with no request sent. */
+    private void stillSignedIn(SmartFragmentActivity activity, int requestsBefore) {
+        assertFalse(alert().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.userCenterPersonalInfoFragment, screen(activity));
+        assertTrue(AccountApi.isLoggedIn(context));
+        assertTrue(AccountRoutes.hasAccount(stub, PHONE));
+        assertEquals(requestsBefore, stub.requests.size());
     }
 
     @Test
@@ -274,6 +290,19 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheAccountAndTheScreen() throws Exception {
+        signedIn();
+        SmartFragmentActivity activity = openUserCenter();
+        // Wait for the refresh on start, so the only request that could follow is the logout.
+        waitFor(() -> AccountApi.getLong(context, "key_create_timestamp", 0L) > 0L);
+        int requests = stub.requests.size();
+        click(activity, R.id.btn_logout);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        stillSignedIn(activity, requests);
+        assertEquals(PHONE, text(activity, R.id.phone_number));
+    }
+
+    @Test
     public void aFailedLogOutKeepsTheAccountAndTakesTheSpinnerDown() throws Exception {
         signedIn();
         SmartFragmentActivity activity = openUserCenter();
@@ -309,4 +338,16 @@
         assertNotEquals(R.id.userCenterPersonalInfoFragment, screen(again));
         enterPhone(again, PHONE, R.id.userCenterRegisterFragment);
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheAccountOnTheServer() throws Exception {
+        signedIn();
+        SmartFragmentActivity activity = openUserCenter();
+        // Wait for the refresh on start, so the only request that could follow is the delete.
+        waitFor(() -> AccountApi.getLong(context, "key_create_timestamp", 0L) > 0L);
+        int requests = stub.requests.size();
+        click(activity, R.id.delete_user_container);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        stillSignedIn(activity, requests);
+    }
 }
